The notice dialog waits a fixed 30 ms after binding its text and assumes the message has wrapped by then, so that its lines can be counted. That number is a guess that has nothing to do with when the text is really laid out. The line step should follow the message's actual layout, run once per dialog, and no longer depend on a chosen delay.

After builder.into(messageView) puts the text in place, bindContent hands a ServiceLineAdder to messageView.postDelayed with 30 as the delay. The comment above it gives the real requirement: the message must have wrapped before its lines are counted. The code expresses that requirement as a time, and nothing in it ties the 30 ms to a layout. A reader cannot tell whether 30 is measured, generous or barely enough, and anyone tuning it has nothing to tune against.

An example shows the mismatch. Say the countdown starts and the message is laid out 5 ms later: the count still waits until 30 ms, roughly 25 ms with nothing to wait for. Say layout takes 80 ms: the delay has run out long before, and the order holds only because the runnable has to queue behind the layout work on the main thread, which is probably what happens in practice. So I treat this as an unclear idiom, not as a proven miscount. With the step hung on the layout itself, the first case posts the action at about 5 ms and the second at about 80 ms, and both are right for the same stated reason.

I use View.OnLayoutChangeListener on messageView, because the view whose lines matter is the one that reports its own layout. A global layout listener would also work, but it fires for the whole window and needs the tree observer handled with care. Simply lowering the delay, or using a bare post, would drop the number yet still leave the dependency on layout unspoken. The waiting goes into a small private method that takes a Runnable, so bindContent keeps reading as a list of steps, and ServiceLineAdder can be passed as it is, since postDelayed already accepts it as one.

Two details need care. The listener has to remove itself on the first call, because the action probably changes the message text, which would cause another layout and run the action again. The action should also be posted and not called from inside onLayoutChange, since changing text in the middle of a layout pass can lose the new layout request. The listener must be registered before the first layout; bindContent is probably reached from the dialog's creation, ahead of that, and this is worth confirming. A message view that is never laid out would never trigger the action, whereas a timer would fire anyway, but in that case there are no wrapped lines to count.

The one difference at run time is timing: the line step follows the first layout and not a 30 ms pause. PopupNoticeCallback constructs the dialog with a context, a message and an address, and that call is unaffected. A test should show the dialog with a message long enough to wrap, check that the action has not run before layout, that it runs once afterwards, and that a second layout pass does not run it again.

@@ -63,10 +63,30 @@
 
         builder.into(messageView);
 
-        // The 30 ms delay lets the message wrap before its lines are counted.
-        messageView.postDelayed(new ServiceLineAdder(this), 30);
+        // The lines can only be counted once the message has wrapped.
+        runAfterFirstLayout(new ServiceLineAdder(this));
 
         positiveButton.setOnClickListener(new ServiceDismissListener(this));
+    }
+
+    /**
+     * Runs the action once, after the next layout of the message. Called before the dialog is laid
+     * out, so that is the first layout, and the text has wrapped to its final width by the time the
+     * action runs.
+     */
+    private void runAfterFirstLayout(final Runnable action) {
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The action may change the text and cause another layout, which must not run it
+                // again.
+                view.removeOnLayoutChangeListener(this);
+
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post(action);
+            }
+        });
     }
 
     private void findViews () {
